Members found through the reflection cache are kept in static maps for the life of the process, and nothing can take them out again. When a class loader is discarded and its code loaded afresh, the old fields, methods and constructors keep that loader in memory. A new class of the same name can also be handed a member of the old one. Callers need a way to drop everything cached for the classes of one loader, and to learn how many entries went. Entries of other loaders should stay, and existing lookups should behave as they do today.

The three caches are static HashMaps from a string to a Field, Method or Constructor. Each getter puts a member into its map when ReflectionUtils returns something other than null, and I find no counterpart that takes an entry out. A reflected member refers to its declaring class, and a class refers to its loader, so one stored Field from a dynamically loaded class is enough to keep the whole loader reachable until the process ends.

The second half of the problem is the key. fieldKey joins clazz.getName(), a separator and the field name, and nothing in that string says which loader the class came from. The comment above it promises separate entries for different classes, which holds for classes with different names but not for two classes of the same name from two loaders. After a reload, the new class therefore produces the key the old one left behind. Methods and constructors are probably keyed by class name in the same way.

Take com.example.Foo with a field bar, loaded first by loader A and later by loader B. Under the present lines, getField on A's class stores A's Field under a key K, and getField on B's class computes the same K, so it presumably gets A's Field back, which is useless on an instance of B's class. With the new lines, storing the field also files K under A in loaderKeys. Calling clear with A removes K from fieldCache and returns 1, and the next getField on B's class misses, looks the field up again and files K under B. A second clear with A returns 0.

One alternative is to work out ownership from the cached member, by comparing the loader of its declaring class. That needs no extra bookkeeping, but it goes wrong for inherited members. If a lookup on a class from loader A ends at a member declared by a platform superclass, the declaring class belongs to another loader, so the entry would survive under a key made from A's class name. A reloaded class that now declares its own member of that name would still be given the inherited one. What matters is the class the caller asked about, so that is what I record.

Another alternative is to put the loader's identity into the key. That would separate A from B, but it would release nothing: the old entries would still hold A, and they would pile up with every reload. An explicit clear answers both complaints, provided the caller uses it when it discards the loader. The keys themselves stay exactly as they are.

The index must not create a leak of its own. An entry for an inherited platform member does not hold loader A today, and a plain HashMap keyed by ClassLoader would begin to do so. I therefore use a WeakHashMap, whose values are only sets of strings and so never point back at the loader. If a loader is collected without being cleared, its set of keys goes away and its entries stay in the caches, which is no worse than now. WeakHashMap also accepts a null key, so classes whose getClassLoader() returns null are filed and can be cleared with null.

Order matters when storing. If the key were recorded before the member is put into its cache, a clear running in between could take the key away, and the entry would then land with nothing in the index leading to it. Recording afterwards means that such an overlap leaves the entry in place but still indexed, so a later clear finds it. A lookup already under way can still store after a clear has finished, which is why the comment on clear tells callers to stop using the loader's classes first.

Locking follows the existing rule that each map is guarded by itself. rememberKey runs after the cache's block has ended, and clear takes the set out under the lock on loaderKeys and releases it before locking the caches one at a time. No thread holds two of these locks at once through the new code, so they cannot deadlock. Once the set is out of the map, no other thread can reach it, so iterating over it needs no lock.

clear tries every key against all three caches instead of keeping an index per cache. Should a key ever coincide between two of them, or two loaders race to store the same one, the worst result is that an extra entry is dropped and looked up again. ReflectionHelper returns straight from the three getters, whose signatures do not change, so it compiles and behaves as before.

A test should define the same class name in two loaders, look up a field, a method and a constructor through the first, and check that clear returns 3 and then 0. After that, lookups on the second loader's class should return members declared by that class. It should also check that entries stored for another loader survive, and that a member inherited from a platform class is dropped along with the loader of the class it was looked up on.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReflectionCache {
 
@@ -30,6 +33,12 @@
     private static Map<String, Constructor> constructorCache = new HashMap<>();
     private static Map<String, Class> classCache = new HashMap<>();
 
+    /**
+     * Keys of the stored entries, grouped by the loader of the class they were looked up on. The
+     * loaders are held weakly, so this index never keeps one alive. Guarded by itself as well.
+     */
+    private static Map<ClassLoader, Set<String>> loaderKeys = new WeakHashMap<>();
+
     static {
         try {
             // The target field name is decoded at runtime; any failure is reported and swallowed
@@ -49,6 +58,51 @@
         // Key is the class name, a decoded separator, then the field name, so same-named fields of
         // different classes get separate entries.
         return clazz.getName() + StringCipher.decode(new byte[]{}, 97) + name;
+    }
+
+    // Call this only after the entry is in its cache: in the other order a concurrent clear could
+    // take the key away first and leave an entry that no later clear finds.
+    private static void rememberKey(Class<?> clazz, String key) {
+        ClassLoader loader = clazz.getClassLoader();
+        synchronized (loaderKeys) {
+            Set<String> keys = loaderKeys.get(loader);
+            if (keys == null) {
+                keys = new HashSet<>();
+                loaderKeys.put(loader, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Drops every field, method and constructor cached for classes of the given loader, including
+     * members those classes inherit from elsewhere. Stop using the loader's classes first, since
+     * a lookup still running may store its result afterwards.
+     *
+     * @return the number of entries dropped
+     */
+    public static int clear(ClassLoader loader) {
+        Set<String> keys;
+        synchronized (loaderKeys) {
+            keys = loaderKeys.remove(loader);
+        }
+        if (keys == null) {
+            return 0;
+        }
+        return removeKeys(fieldCache, keys) + removeKeys(methodCache, keys)
+                + removeKeys(constructorCache, keys);
+    }
+
+    private static int removeKeys(Map<String, ?> cache, Set<String> keys) {
+        int removed = 0;
+        synchronized (cache) {
+            for (String key : keys) {
+                if (cache.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static Field getField(Class<?> clazz, String name) {
@@ -74,6 +128,7 @@
                 synchronized (fieldCache) {
                     fieldCache.put(key, field);
                 }
+                rememberKey(clazz, key);
             }
             // This path returns whatever ReflectionUtils produced, including null, without the
             // accessibility step taken on cache hits.
@@ -129,6 +184,7 @@
                 synchronized (methodCache) {
                     methodCache.put(key, method);
                 }
+                rememberKey(clazz, key);
             }
             return method;
         } catch (Throwable t) {
@@ -161,6 +217,7 @@
                 synchronized (constructorCache) {
                     constructorCache.put(key, constructor);
                 }
+                rememberKey(clazz, key);
             }
             return constructor;
         } catch (Throwable t) {
